Reading or writing bytes that are not a JPEG is not handled well. If a read fails, the tags from the previous picture stay loaded, and a later write copies them into a different picture. writeExif truncates its output file before it looks at the bytes, so a null, empty or non-JPEG array can destroy an existing file and leave an empty or broken one. Both methods should refuse such bytes with an IOException that says what is wrong. A failed read should leave no tags behind, and a refused write should leave the file untouched.

Today readExif passes the byte array straight to the platform class: it wraps the bytes in a ByteArrayInputStream and assigns the new android.media.ExifInterface to mExif. The field's comment says plainly that a read that throws leaves the previous value in place. That is the first weakness. This object wraps tags kept so they can be written into another JPEG made from the same picture. If a second readExif for a new picture fails, mExif still holds the first picture's tags. The next writeExif then copies the first picture's orientation, date and GPS position into the second picture, and nothing signals it.

The second weakness is the order of work in writeExif. It opens a FileOutputStream on exifOutFileName first, which creates or truncates the file, and only then writes jpeg. With a null array, out.write throws a NullPointerException after the truncation, so an existing file is left empty. With an empty array, the file is emptied without any error. If tags were read, the platform class then opens that empty file. With bytes from some other format, the file holds them under a name the caller meant for a JPEG. In every case the damage is done before anything has looked at the input.

The remedy rests on one check that both methods share. A JPEG starts with the SOI marker, 0xFF 0xD8, followed by the 0xFF that opens the next marker. That check is cheap, needs nothing beyond the array, and matches what this class is documented to hold: the EXIF of a camera JPEG. I want the check to say why the bytes were refused, not just that they were. So I am writing a private static helper that returns a reason string or null. The cases are no data at all, fewer than three bytes (with the count), or the first three bytes in hex. The callers turn a non-null reason into an IOException. Both methods already declare IOException, and the Exif helper that calls readExif already has to deal with it, so no caller needs a new signature.

I could leave the format question entirely to the platform class and only reorder writeExif. But readExif would still accept whatever the platform makes of arbitrary bytes. From the lines here I cannot rely on it to throw for a non-JPEG stream rather than quietly produce an object with no tags. An explicit check gives one defined behaviour for both methods. Another option is writing to a temporary file and renaming it. That protects against later failures too, but it brings in file handling the class does not use and changes how the output path is treated. It is more than this problem needs.

For readExif, the order matters. mExif is set to null first, and only then are the bytes checked and the platform object built. A refused array and a constructor that throws both leave the object with no tags, which matches the state before any read. After that, getTagIntValue returns null and writeExif writes a plain JPEG. The field comment has to change to say a failed read clears the value. The file's header comment, which describes the state "until readExif succeeds", needs the same correction and a sentence about the refusal.

For writeExif, the check goes before the FileOutputStream is created, so a refused array never opens the file. The existing comment about creating or truncating the file stays true for accepted input. The method's doc comment gains a sentence saying that bytes which are not a JPEG throw and leave the file as it was. The later comment about an IOException from saveAttributes arriving after the JPEG has been written is still accurate and stays.

Two examples show the difference. Take writeExif with an empty array and a path that already holds an earlier picture. Today the file is truncated to zero bytes, and if tags were read the platform class is pointed at that empty file. With the check, the call throws an IOException with the message "JPEG data too short: 0 bytes" and the earlier picture is untouched. Now take readExif on PNG data, which begins 0x89 0x50 0x4E, after a successful read of a camera JPEG. Today those bytes go to the platform class. Whatever it makes of them replaces mExif, or if it throws, the camera JPEG's tags survive. With the change, the call throws "not JPEG data: starts with 89 50 4E", mExif is null, and getTagIntValue(TAG_ORIENTATION) returns null.

A caller would notice two differences. readExif(null) now throws an IOException with "no JPEG data" instead of the NullPointerException from ByteArrayInputStream. writeExif with null now throws an IOException before touching the file, instead of a NullPointerException after truncating it. Real camera JPEGs all start with FF D8 FF, so what MediaSaveService and the camera code pass today still goes through unchanged. The tests that build real JPEG files and read back orientation 6 should behave as before. Whether any test feeds made-up bytes that lack the marker still has to be checked.

I am leaving getTagIntValue, getRotationForOrientationValue and the list of copied tags alone. A tag that is present but not numeric still yields 0, as its comment says. That is a separate question from whether the input is a JPEG at all.

A test should pin down several things. readExif on a non-JPEG array after a good read leaves getTagIntValue returning null. A subsequent writeExif produces a file without the old orientation. writeExif with null, empty and two-byte arrays throws and leaves a pre-existing file's bytes identical. The messages name the length or the leading bytes as described. The three-byte boundary is worth one case: FF D8 alone is refused as too short, and FF D8 FF passes the check.

@@ -1,6 +1,8 @@
 /*
  * Wraps one android.media.ExifInterface read from JPEG bytes held in memory. Until readExif
- * succeeds, getTagIntValue returns null and writeExif writes the bytes with no tags. writeExif
+ * succeeds, and again after a read that fails, getTagIntValue returns null and writeExif writes
+ * the bytes with no tags. readExif and writeExif both refuse bytes that do not start like a JPEG
+ * with an IOException; writeExif does so before it opens its file. writeExif
  * saves the new JPEG to its file first, since the platform class edits tags in a file, and then
  * copies the listed tags across and saves a second time. getRotationForOrientationValue is static
  * and needs no read.
@@ -46,11 +48,19 @@
     };
 
     /**
-     * Null until readExif succeeds; a read that throws leaves the previous value in place.
+     * Null until readExif succeeds; a read that throws clears it, so tags from an earlier picture
+     * are never written into a later one.
      */
     private android.media.ExifInterface mExif;
 
     public void readExif(byte[] jpeg) throws IOException {
+        // Dropped first, so that neither a refused array nor a platform read that throws leaves
+        // the previous picture's tags behind.
+        mExif = null;
+        String problem = checkJpeg(jpeg);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         mExif = new android.media.ExifInterface(new ByteArrayInputStream(jpeg));
     }
 
@@ -85,9 +95,16 @@
     }
 
     /**
-     * Writes the JPEG to the file, then the tags read by readExif into it.
+     * Writes the JPEG to the file, then the tags read by readExif into it. Bytes that are not a
+     * JPEG throw an IOException and leave the file as it was.
      */
     public void writeExif(byte[] jpeg, String exifOutFileName) throws IOException {
+        // Checked before the file is opened, so refused bytes never truncate or replace what the
+        // file already holds.
+        String problem = checkJpeg(jpeg);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         // Creates or truncates the file. The bytes are written and the stream closed before the
         // platform class reopens the file.
         OutputStream out = new FileOutputStream(exifOutFileName);
@@ -113,4 +130,22 @@
         // An IOException from here is thrown after the JPEG itself has already been written.
         written.saveAttributes();
     }
+
+    /**
+     * Why the bytes cannot be a JPEG, or null when they start like one. A JPEG starts with the
+     * SOI marker, 0xFF 0xD8, and the 0xFF that opens the marker after it.
+     */
+    private static String checkJpeg(byte[] data) {
+        if (data == null) {
+            return "no JPEG data";
+        }
+        if (data.length < 3) {
+            return "JPEG data too short: " + data.length + " bytes";
+        }
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8 || (data[2] & 0xFF) != 0xFF) {
+            return String.format("not JPEG data: starts with %02X %02X %02X",
+                    data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF);
+        }
+        return null;
+    }
 }
